Outside ADVANCED mode, a peer card shows only the device name and a coloured status label. The card gets `lastSeen` and the session, but it has no way to show when the peer was last heard from. Some screens want that one extra hint without the full advanced details. Add an opt-in way to show the last-seen line in the plain mode. Existing callers must keep today's card unchanged.

Today `e` splits on `mode`. In ADVANCED mode it emits the status row, an optional address line and a last-seen line. The last-seen line is built from `ShellFormats.formatTimeAgo(this.lastSeen, this.session.nowMs)` and the `shell_last_seen` string. Every other mode takes the else branch, which opens a `b0` group, emits one label from `ShellFormats.formatStatusCode(peerDevice.status)` in the scheme colour, and closes the group. The panel already holds `lastSeen` and `session` in that branch and ignores them. So a caller who wants a lighter card with just a recency hint has to switch the whole card to ADVANCED and take the status row and IP line along with it.

I want a boolean on the panel, `showLastSeen`. When it is set, the plain branch emits the same last-seen text under the status label. It reuses the same string resource, the same `formatTimeAgo` call against `session.nowMs`, and the `statusStyle` typography the label already uses. I considered changing the plain branch to always show it. That would change every card built today, including the one the device list builds through the existing eight-argument constructor. So the option has to default to off. I keep that constructor and make it delegate to a new nine-argument one with `false`. The device list's `new PeerStatusPanel(peerDevice, (ConnectionStatus) mode2, displayName, max, ...)` therefore compiles as before and renders the same card. I also looked at a separate mode value instead of a flag. The `ConnectionStatus` enum is probably shared with other screens, so a new constant there reaches well beyond this card.

Group balance is the thing to get right. The plain branch already sits inside `b0(-1843339462)` … `p(false)`. I add an inner conditional group shaped like the `peerIp` check in the advanced branch. Both arms open a `b0` with their own key, and a single `p(false)` follows them. The slot table then has the same shape whether the flag flips or not, and the outer `p(false)` still closes the outer group. The new keys must differ from the keys already used in this function. The ADVANCED branch stays as it is. `showLastSeen` only matters when `mode` is not ADVANCED, because advanced cards already show the line.

Two comments need updating. The class doc says the card shows "a plain status label", and the comment above the mode check says every other mode shows "one status label". Both become incomplete once the option exists, so I mention the optional last-seen line in each.

Take a peer with `lastSeen` five minutes before `session.nowMs` and a non-ADVANCED mode. Today, and with the old constructor after the change, the card shows the name, the status label and the details button. With the new constructor and `showLastSeen` true, it also shows the `shell_last_seen` text filled with whatever `formatTimeAgo` returns for that five-minute gap. The text is the same as an ADVANCED card would show for the same inputs. In ADVANCED mode the output is identical for either flag value. A test should pin down four things: the old constructor leaves the flag false, the plain card gains exactly one text node when the flag is on, ADVANCED output does not depend on the flag, and toggling the flag between recompositions keeps the groups balanced.

@@ -4,7 +4,8 @@
 
 /**
  * Draws one peer's card: the device name, then either the advanced details (status row, address,
- * last seen) or a plain status label, and finally a full-width details button.
+ * last seen) or a plain status label, optionally followed by a last-seen line, and finally a
+ * full-width details button.
  */
 public final class PeerStatusPanel implements p5.p_2 {
     public final PeerDevice peer;
@@ -15,6 +16,7 @@
     public final p5.l_2 onDetails;
     public final boolean active;
     public final boolean selected;
+    public final boolean showLastSeen;
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -50,7 +52,7 @@
             ConnectionStatus connectionStatus = ConnectionStatus.ADVANCED;
             ConnectionStatus connectionStatus2 = this.mode;
             // Only ADVANCED mode shows the detail rows. Every other mode shows one status label in
-            // the colour taken from the scheme.
+            // the colour taken from the scheme, plus the last-seen line when showLastSeen is set.
             if (connectionStatus2 == connectionStatus) {
                 composer.b0(-1847005801);
                 x.c_2.b(null, x.i_2.g(spacing), x.i_2.g(spacing), null, 0, 0, e1.n_2.c(60176664, new ShellStatusContent(peerDevice, this.active, this.selected), composer), composer, 1573296, 57);
@@ -75,6 +77,16 @@
                 u2.p0_2 statusStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).l;
                 long statusColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
                 t0.a6_2.b(statusLabel, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                // Both branches open a b0 group so that the single p(false) after them stays balanced
+                // when showLastSeen changes between passes.
+                if (this.showLastSeen) {
+                    composer.b0(-1842874215);
+                    Object[] basicArgs = {ShellFormats.formatTimeAgo(this.lastSeen, this.session.nowMs).toString()};
+                    t0.a6_2.b(k4.l_2.F(R.string.shell_last_seen, basicArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131070);
+                } else {
+                    composer.b0(-1982213079);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             p5.l_2 detailsCallback = this.onDetails;
@@ -95,6 +107,10 @@
     }
 
     public PeerStatusPanel(PeerDevice peer, ConnectionStatus mode, String peerIp, long lastSeen, P2pScreenState session, p5.l_2 onDetails, boolean active, boolean selected) {
+        this(peer, mode, peerIp, lastSeen, session, onDetails, active, selected, false);
+    }
+
+    public PeerStatusPanel(PeerDevice peer, ConnectionStatus mode, String peerIp, long lastSeen, P2pScreenState session, p5.l_2 onDetails, boolean active, boolean selected, boolean showLastSeen) {
         this.peer = peer;
         this.mode = mode;
         this.peerIp = peerIp;
@@ -103,5 +119,6 @@
         this.onDetails = onDetails;
         this.active = active;
         this.selected = selected;
+        this.showLastSeen = showLastSeen;
     }
 }
